Status bar icons are sometimes hard to read, and the answer depends on which entry point ran. Orange #FF9800 gets dark icons through setStatusBarColor, but light ones through setStatusBarIconsFromConfig. Both ignore transparency, so a fully transparent bar over a white view gets light icons.

Both should choose the icons that contrast best with the color the user actually sees, even if some mid-tone colors switch to dark icons. The navigation bar icons should keep following the configured choice. On Android 14 and below, coloring the bar must also stop clearing unrelated system UI flags.

The code answers one question, whether the icons should be dark or light, in two different ways. setStatusBarColor goes through isColorLight, which computes a darkness from weighted RGB and calls the color light when that darkness is below 0.5. setStatusBarIconsFromConfig goes through setIconsFromColor, which takes the relative luminance from ColorUtils and requires more than 0.5. The two scales are not the same, so the shared number 0.5 does not mean the same thing in both.

Orange #FF9800 shows the gap. The weighted RGB sum is about 165, so the darkness is about 0.35 and setStatusBarColor picks dark icons. The relative luminance is about 0.44, so setIconsFromColor treats the same orange as dark and picks light icons. If both methods run on one screen with the same color, the last one to run decides the icons.

On that orange, the light icons are also the wrong answer. White on #FF9800 has a contrast ratio of about 2.2, while black has about 9.7. A luminance threshold of 0.5 sits far above the point where black and white contrast equally, which is a luminance of roughly 0.18. The config path therefore prefers light icons for a wide band of colors on which dark ones read better.

The second weakness is transparency. setIconsFromColor forces the alpha to opaque before it measures, and isColorLight reads only the red, green and blue components. A fully transparent black therefore counts as black in both methods, although nothing black is drawn. If the view behind the bar is white, the icons come out light on white, and that is close to invisible.

The third problem is in how the older branch applies its choice. On Android 14 and below, setStatusBarColor assigns systemUiVisibility as a whole, either to the light status bar flag or to 0. That drops every other flag on the decor view, including the light navigation bar flag, which is a choice the config path also makes. Choosing status bar icons should not undo a navigation bar decision.

I want one rule that both entry points share. I could keep one of the two thresholds and delete the other, and that would end the disagreement. However, the luminance threshold keeps the poor result on orange, and the weighted RGB one is only a rough stand-in for legibility. ColorUtils is already in use here and offers calculateContrast, so darkIconsReadBetter compares black and white against the background directly and needs no threshold.

This moves some colors that setStatusBarColor handles today. Pure red #FF0000 has a darkness of about 0.70 under isColorLight and gets light icons. By contrast ratio, black scores about 5.3 and white about 4.0, so red now gets dark icons. The splash fragment and the web view client both call setStatusBarColor, so a mid-tone brand color there can visibly change its icons. I accept this, because it is what choosing by contrast means. The system's dark icons are probably not pure black, so very close cases are an approximation.

For transparency I need to know what shows through the bar. The best candidate at hand is viewBackgroundColor, which the config path already treats as the fallback for the bar color. It is probably what sits behind the bar on most screens, although a screen with its own image there would differ. visibleStatusBarColor returns an opaque color unchanged, and otherwise composites it over that background. Opaque colors therefore never touch the configuration on the setStatusBarColor path.

The view background can be missing, malformed or translucent itself, so it needs something beneath it. I use white in light mode and black in night mode, which matches the assumption fallbackToSystemTheme already makes. The compositing always ends on an opaque color, and that matters because calculateContrast rejects a translucent background. Sampling the real pixels would be more exact, but it depends on the content having been drawn and is far too heavy for this.

With Color.TRANSPARENT and a white viewBackgroundColor, isColorLight sees zeros in all three components, computes a darkness of 1 and yields light icons. Under the new rule the composite is white, black scores 21 against 1 for white, and the icons are dark. If the configured view background is black, the same transparent color gives light icons. The bar itself is still painted with the color the caller passed, so only the icons react.

setStatusBarColor may run before the configuration is ready, for example during the splash screen. Reading the styling could then throw, and until now this method did not depend on it for a color passed in as an Int. resolveBackdrop therefore catches the failure, logs it and uses the theme color. A malformed viewBackgroundColor is handled by parseConfigColor, which keeps the existing warning text and returns null instead of false.

The order of preference in the config method has to survive. statusBarColor wins when it exists and parses, then viewBackgroundColor, then the system theme. I keep the UString.stringExists checks in front of each parse, so an absent string still moves on to the next candidate. The navigation bar icons follow the same decision as the status bar icons there, as they do today, while setStatusBarColor keeps its hands off them. The system theme case goes through the same helper and gives the same result as before: dark icons in light mode and light icons at night.

Applying the icons moves to one place after the version branches. WindowInsetsControllerCompat sets only the status bar appearance, so the older branch no longer needs systemUiVisibility and the other flags stay in place. The visible consequence is that layout or fullscreen flags which setStatusBarColor used to wipe now persist on Android 14 and below. Whether any screen counted on that side effect still has to be checked, but it would be a surprising thing to get from a method that sets a color.

Tests should pin the agreement first: for #FF9800, #808080 and #FF0000, both entry points should ask for dark status bar icons. A transparent color should give dark icons over a white view background and light icons over a black one, and an unreadable configuration should fall back to the theme. On an older API level, a test should set the light navigation bar flag, call setStatusBarColor with a dark color, and check that the flag is still there. Finally, a malformed statusBarColor next to a valid viewBackgroundColor should still take its icons from the latter.

@@ -26,6 +26,8 @@
     
     /**
      * Set the status bar color with proper version handling for Android 15+
+     * The icons switch to the shade that contrasts best with the color the user sees, so a
+     * translucent color is judged together with the view background behind it.
      * @param activity The activity to update
      * @param color The color to set
      */
@@ -83,28 +85,24 @@
                 ViewCompat.requestApplyInsets(decorView)
             }
             
-            // Set status bar icon colors
-            val isLightStatusBar = isColorLight(color)
-            val windowInsetsController = WindowCompat.getInsetsController(window, decorView)
-            windowInsetsController.isAppearanceLightStatusBars = isLightStatusBar
+            // Status bar icon colors are set below, in the same way for all versions
             
         } else {
             // Android 14 and below - use traditional approach
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
             
-            // Set status bar icon colors via system UI flags
-            val isLightStatusBar = isColorLight(color)
-            
-            // This overwrites every system UI flag, not just the light-status-bar bit.
-            window.decorView.systemUiVisibility = if (isLightStatusBar) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                0
-            }
-            
             Log.d(TAG, "Pre-Android15 status bar color via window.setStatusBarColor")
         }
+        
+        // The controller changes only the status bar appearance, so other system UI flags and
+        // the navigation bar icons stay as they are.
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        applyIconAppearance(
+            windowInsetsController,
+            visibleStatusBarColor(activity, color),
+            includeNavigationBar = false
+        )
     }
     
     /**
@@ -145,7 +143,11 @@
             // statusBarColor wins. viewBackgroundColor is tried only when it is missing or
             // unparseable, and the system theme is used last.
             if (UString.stringExists(statusBarColor)) {
-                if (setIconsFromColor(windowInsetsController, statusBarColor, "statusBarColor")) {
+                val color = parseConfigColor(statusBarColor, "statusBarColor")
+                if (color != null) {
+                    val background = visibleStatusBarColor(activity, color)
+                    applyIconAppearance(windowInsetsController, background, includeNavigationBar = true)
+                    Log.d(TAG, "Status bar icons set based on statusBarColor: $statusBarColor")
                     return // Success, we're done
                 }
             }
@@ -153,7 +155,11 @@
             // Fall back to viewBackgroundColor if statusBarColor is invalid/missing
             val viewBackgroundColor = styling.viewBackgroundColor
             if (UString.stringExists(viewBackgroundColor)) {
-                if (setIconsFromColor(windowInsetsController, viewBackgroundColor, "viewBackgroundColor")) {
+                val color = parseConfigColor(viewBackgroundColor, "viewBackgroundColor")
+                if (color != null) {
+                    val background = ColorUtils.compositeColors(color, themeBackdrop(activity))
+                    applyIconAppearance(windowInsetsController, background, includeNavigationBar = true)
+                    Log.d(TAG, "Status bar icons set based on viewBackgroundColor: $viewBackgroundColor")
                     return // Success, we're done
                 }
             }
@@ -169,50 +175,102 @@
     }
     
     /**
-     * Set icons based on a hex color string
-     * @return true if successful, false if color is invalid
-     */
-    private fun setIconsFromColor(
-        windowInsetsController: WindowInsetsControllerCompat, 
-        colorString: String, 
-        colorType: String
-    ): Boolean {
+     * Parse a configured color string
+     * @return the color, or null if the format is invalid
+     */
+    private fun parseConfigColor(colorString: String, colorType: String): Int? {
         return try {
-            val color = Color.parseColor(colorString)
-            // Alpha is forced opaque, so only RGB decides. #808080 has a luminance of about 0.22,
-            // which counts as dark and gives light icons.
-            val isLightBackground = ColorUtils.calculateLuminance(color or 0xFF000000.toInt()) > 0.5
-            windowInsetsController.isAppearanceLightStatusBars = isLightBackground
-            windowInsetsController.isAppearanceLightNavigationBars = isLightBackground
-            Log.d(TAG, "Status bar icons set based on $colorType: $colorString")
-            true
+            Color.parseColor(colorString)
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "Invalid $colorType format: $colorString", e)
-            false
-        }
+            null
+        }
+    }
+    
+    /**
+     * Apply the icon shade that contrasts best with the given background
+     * @param background Opaque color that is visible behind the icons
+     * @param includeNavigationBar Whether the navigation bar icons follow the same choice
+     */
+    private fun applyIconAppearance(
+        windowInsetsController: WindowInsetsControllerCompat,
+        background: Int,
+        includeNavigationBar: Boolean
+    ) {
+        val useDarkIcons = darkIconsReadBetter(background)
+        windowInsetsController.isAppearanceLightStatusBars = useDarkIcons
+        if (includeNavigationBar) {
+            windowInsetsController.isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+    
+    /**
+     * Get the opaque color the user sees when the status bar is painted with the given color
+     */
+    private fun visibleStatusBarColor(activity: Activity, color: Int): Int {
+        // The configuration is only needed when something shows through the status bar.
+        if (Color.alpha(color) == 255) {
+            return color
+        }
+        return ColorUtils.compositeColors(color, resolveBackdrop(activity))
+    }
+    
+    /**
+     * Get the opaque color expected behind a translucent status bar
+     * Uses viewBackgroundColor, or the system theme if it is missing, invalid or not loaded yet
+     */
+    private fun resolveBackdrop(activity: Activity): Int {
+        val themeColor = themeBackdrop(activity)
+        return try {
+            val configuredColor = AppConfig.instance().styling.viewBackgroundColor
+            val viewBackground = if (UString.stringExists(configuredColor)) {
+                parseConfigColor(configuredColor, "viewBackgroundColor")
+            } else {
+                null
+            }
+            // The view background may be translucent too, so it is laid over the theme color.
+            if (viewBackground != null) {
+                ColorUtils.compositeColors(viewBackground, themeColor)
+            } else {
+                themeColor
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "View background not available, using system theme", e)
+            themeColor
+        }
+    }
+    
+    /**
+     * Get the base color of the system theme: black in night mode, white otherwise
+     */
+    private fun themeBackdrop(activity: Activity): Int {
+        return if (isNightMode(activity)) Color.BLACK else Color.WHITE
+    }
+    
+    private fun isNightMode(activity: Activity): Boolean {
+        val nightModeFlags = activity.resources.configuration.uiMode and
+            android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
     
     /**
      * Fallback to system theme when no colors are available
      */
     private fun fallbackToSystemTheme(activity: Activity, windowInsetsController: WindowInsetsControllerCompat) {
-        val nightModeFlags = activity.resources.configuration.uiMode and 
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK
         // With no configured color, dark icons are used in light mode and light icons in night
         // mode.
-        val isDarkMode = nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES
-        windowInsetsController.isAppearanceLightStatusBars = !isDarkMode
-        windowInsetsController.isAppearanceLightNavigationBars = !isDarkMode
-        Log.d(TAG, "Using system theme - isDarkMode: $isDarkMode")
-    }
-    
-    /**
-     * Determine if a color is light or dark
-     */
-    private fun isColorLight(color: Int): Boolean {
-        // This uses weighted RGB, not relative luminance. #808080 gives a darkness of about 0.498,
-        // which counts as light here but as dark in setIconsFromColor.
-        val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-        return darkness < 0.5
+        applyIconAppearance(windowInsetsController, themeBackdrop(activity), includeNavigationBar = true)
+        Log.d(TAG, "Using system theme - isDarkMode: ${isNightMode(activity)}")
+    }
+    
+    /**
+     * Determine if dark icons are easier to read than light ones on an opaque background
+     */
+    private fun darkIconsReadBetter(background: Int): Boolean {
+        // Comparing contrast ratios needs no threshold. #808080 gives about 5.3 for black and
+        // 3.9 for white, so it gets dark icons.
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkIconContrast > lightIconContrast
     }
 }
